The my-room screen asks for its data again on every single collect change, even while another screen covers it, and then asks once more when the user comes back. Collecting three rooms elsewhere and returning costs four loads where one would do. We want one reload per return, whatever changed in the meantime, and one reload for a quick run of changes made while the screen is showing; a wait of a fraction of a second after the last change is fine. No change may be lost, and nothing may load after the screen is released.

The view has two triggers for loading again, and neither knows about the other. collectRoom calls getPresenter().loadData(true) for every CollectRoomEvent the bus delivers, and onResume makes the same call on every resume except the first. Since the view is registered from its constructor until releaseMemory, it keeps receiving events while it is covered by another screen, which is probably where most collecting happens.

Take the common path. The screen has resumed once, so notFirst is true. The user opens another screen, collects three rooms there and comes back. Under the present lines each event loads at once, making three loads for a list nobody is looking at, and the resume adds a fourth. Only that last one matters, because it is asked for after all three changes and so covers them.

The second path is a run of changes while the screen is showing. Three events spaced 100 ms apart give three loads today, each replacing the one before almost immediately. Here no resume follows, so the events do have to cause a reload, but one after the last change is enough. That rules out simply ignoring events and relying on onResume.

So I turn an event into a request for a reload instead of a reload. collectRoom sets reloadPending and restarts a 300 ms wait on a main-looper Handler. When the wait ends, reloadIfShown looks at whether the window is visible. If it is, the reload goes ahead; if it is not, nothing is loaded and reloadPending stays set for the next resume. With events at 0, 100 and 200 ms on a visible screen, the single load comes at about 500 ms.

To decide whether the screen is showing, I need something better than notFirst, which never goes back to false. A pause callback would be the obvious counterpart, but MyRoomActivity forwards onResume to this view and I would have to widen the contract between the two to get a pause as well. The root view handed to the constructor already answers the question: getWindowVisibility is not VISIBLE once the activity is stopped. Keeping a reference to that view is enough, and no caller has to change.

I check visibility when the wait ends, not when the event arrives. An event can come just before the user leaves, and a check on arrival would then load for a screen that is hidden by the time the request goes out. The late check also helps in the short gap after a resume when the window is not yet attached, since it has usually appeared before 300 ms have passed. If it has not, the flag survives and any later event starts a new wait.

Restarting the wait on each event has a cost: a steady stream of changes less than 300 ms apart would keep pushing the reload back. These events come from people tapping collect buttons, so I accept that. The alternative, a fixed window opened by the first event, bounds the delay but can fire in the middle of a run and need a second load for the rest.

onResume has to consume whatever is waiting, otherwise a quick return would still load twice. Suppose an event arrives and the user is back 100 ms later. The resume loads straight away through reloadNow, which first clears the flag and removes the queued task, so nothing fires 200 ms afterwards. Today the same sequence gives one load for the event and one for the resume. An event that arrives after the resume does start its own wait and a second load, which is right, because the first request may have gone out before that change took effect.

The first resume deserves care. It is skipped today because, as the existing comment says, the interface should not be requested then, and with nothing pending that remains so. If an event did arrive before it, though, the wait may have ended while the window was hidden, and skipping would lose the change. Hence the condition becomes notFirst || reloadPending. It is an unlikely order of events, but the flag makes it cheap to cover.

Release becomes more delicate because there is now work queued on a Handler. Unregistering from the bus stops new events but does not touch a task that is already waiting, which would otherwise run up to 300 ms later and call the presenter of a released view. releaseMemory therefore cancels the pending reload right after unregistering, in that order, so that no event can queue another one behind the cancellation.

Some things do not improve. If the screen stays visible beneath something translucent, an event there still reloads after the wait and the later resume reloads again, as it does now. I also leave the unconditional reload on later resumes in place, since rooms may have changed in ways that no CollectRoomEvent announces. The comments that promise an immediate reload per event, and the one that says only later resumes reload, stop being true and need rewording.

Tests should drive the main looper's clock and count loadData(true) calls. Three events on a visible window should give none before the wait ends and one after it; three events on a hidden window should give none until onResume, then exactly one. A resume in the middle of the wait should give one call in total, a first resume with nothing pending should give none, and a release in the middle of the wait should give none however far the clock advances. One more case worth pinning is an event after a resume, which must still produce its own load.

@@ -3,10 +3,14 @@
  * MultiTypeAdapter. The first entry is a head group built from the my and blind_date items, and
  * the second is the collect group. Load-more appends new collect items into that existing group
  * instead of adding rows. The view registers on the bus in its constructor and unregisters in
- * releaseMemory, and any CollectRoomEvent received in between triggers a reload.
+ * releaseMemory. A CollectRoomEvent received in between asks for a reload, which waits briefly so
+ * that a run of events shares one. While the window is hidden the reload is left to the next
+ * onResume.
  */
 package com.yn.paopao.activity.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -32,13 +36,38 @@
 
 public class ViewMyRoom extends ViewRecyclerViewOnly implements IViewMyRoom {
     /**
-     * Set after the first onResume, so only later resumes reload.
+     * How long a collect change waits for further ones before the list reloads.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Set after the first onResume. The first one reloads only if a collect change is waiting.
      */
     private boolean notFirst;  // 首次resume的时候不请求接口
+
+    /**
+     * Set while a collect change has not yet been followed by a reload.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Tells whether the window is showing when a waiting reload falls due.
+     */
+    private final View pageView;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfShown();
+        }
+    };
 
     public ViewMyRoom(View rootView) {
         super(rootView);
 
+        pageView = rootView;
         BusProvider.getInstance().register(this);
     }
 
@@ -98,19 +127,47 @@
         // Unregistering here pairs with the constructor's register, so no events reach a released
         // view.
         BusProvider.getInstance().unregister(this);
+        // A reload may still be waiting from an earlier event.
+        cancelPendingReload();
     }
 
     // 收藏状态改变，收藏和取消收藏需要刷新
     @Subscribe
     public void collectRoom(CollectRoomEvent event){
+        // Each change restarts the wait, so a run of changes ends in one reload.
+        reloadPending = true;
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait ends. With the window hidden, reloadPending stays set for onResume.
+     */
+    private void reloadIfShown() {
+        if (pageView.getWindowVisibility() == View.VISIBLE){
+            reloadNow();
+        }
+    }
+
+    /**
+     * Loads again at once. This covers every change so far, so a waiting reload is dropped.
+     */
+    private void reloadNow() {
+        cancelPendingReload();
         getPresenter().loadData(true);
+    }
+
+    private void cancelPendingReload() {
+        reloadPending = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     public void onResume() {
-        if (notFirst){
-            // The first resume is skipped. Each later one asks the presenter to load again.
-            getPresenter().loadData(true);
+        if (notFirst || reloadPending){
+            // The first resume is skipped unless a collect change is waiting. Each later one asks
+            // the presenter to load again.
+            reloadNow();
         }
         notFirst = true;
     }
